When a saved file is deleted, its entry leaves the list even if the file could not be removed from disk. The user believes the file is gone although it still takes up space in the folder. An entry should leave the list only when its file no longer exists. When deletion fails, the user should be told which file is still there, and the loading dialog should still close.

In mode 1, `run()` takes the file at position `code` in `fileList`, passes its absolute path to `AppHelper.deleteFile`, and then calls `removeItem(code)` on the adapter unconditionally. Nothing between these two calls looks at whether the deletion worked. A file that cannot be deleted, for example because the app may not write to its folder, therefore loses its list entry and stays on disk. The dialog closes as it does after a successful deletion, so the user gets no hint that something went wrong.

The condition I want is whether the file is still on disk after the call. I could rely on a result from `AppHelper.deleteFile`, but this branch uses none today, and I would first have to check what that helper reports. Calling `exists()` on the same `File` answers the question directly. It also handles a file that was already gone before the task ran: a helper may well count that as a failure, but here the entry is stale and should be removed. If the path is a folder that was only partly emptied, the folder still exists, so its entry is kept.

Take a list of `a.kml`, `b.kml` and `c.kml` with `code` equal to 1. If `b.kml` cannot be deleted, the present lines still call `removeItem(1)`, and the entry for `b.kml` is dropped while the file remains. With the new condition, `exists()` returns true, `removeItem` is not called, and a short toast reads `文件删除失败: b.kml`. If the deletion succeeds, `exists()` returns false and `removeItem(1)` runs exactly as it does now. In both cases `dia.cancel()` and `dia.dismiss()` follow, so the loading dialog never stays open because of a failed deletion.

For the message I prefer a toast to a text inside the loading dialog, because that dialog closes immediately afterwards. The task is posted through `runOnUiThread`, so showing a toast from this branch is safe. I take the context from `del.recyclerView`, which the branch already uses to reach the adapter. `Toast` needs an import, and the comment at the top of the file should describe the two outcomes of mode 1. The comment in the branch also has to state the new condition, while its requirement that `code` is a valid position still holds.

One consequence needs checking in the code that posts these tasks. If it queues several deletions and computes later positions on the assumption that every earlier entry disappears, a kept entry would shift those positions by one. Posting from the highest position down avoids this. Tests should pin down three cases: a deletable file loses its entry, a file that survives keeps its entry and produces the message with its name, and a file that is already missing loses its entry without a message. Each case should also assert that the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by mode. Mode 0 registers the activity's graphics overlay as
- * a layer once and zooms to it, mode 1 deletes one saved file and closes the loading dialog, and
- * any other mode writes a save progress count into a TextView. target and payload are cast back
+ * a layer once and zooms to it, mode 1 deletes one saved file, takes it off the list once it is
+ * gone from disk or reports the failure otherwise, and closes the loading dialog, and any other
+ * mode writes a save progress count into a TextView. target and payload are cast back
  * per mode, and index serves as the layer index, the file position or the saved count.
  */
 package app.ui
@@ -9,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.LoadingDialog
 import app.geo.MapConfig
 import app.support.AppHelper
@@ -94,11 +96,22 @@
                 // 删除数据矢量文件
                 val del = target as SaveFileDel
                 val dia = payload as LoadingDialog
-                // code must be a valid position in fileList. The file is deleted from disk before
-                // the adapter item at the same position is removed.
+                // code must be a valid position in fileList. The file is deleted from disk first,
+                // and the adapter item at the same position is removed only when the file is
+                // really gone. A file that was already missing also loses its item.
                 val selectedDelList: MutableList<File> = del.fileList!!
-                AppHelper.deleteFile(selectedDelList[code].absolutePath)
-                (del.recyclerView.adapter as FileListAdapter).removeItem(code)
+                val selectedFile = selectedDelList[code]
+                AppHelper.deleteFile(selectedFile.absolutePath)
+                if (selectedFile.exists()) {
+                    // 删除失败：保留列表项并提示用户
+                    Toast.makeText(
+                        del.recyclerView.context,
+                        "文件删除失败: " + selectedFile.name,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    (del.recyclerView.adapter as FileListAdapter).removeItem(code)
+                }
                 dia.cancel()
                 dia.dismiss()
             }
